Opening the color-group wizard anew always tries to bring back the previously saved wizard state, and a caller has no say in it. Let a launching screen ask for an unrestored wizard through a boolean SkipRestore intent extra, so users can begin a new grouping. Launches without it must behave as today.

The restore is guarded by a single condition, savedInstanceState == null. That test separates a new launch from a recreated activity, but it says nothing about what the launching screen wants. Any new launch therefore fetches the view model, opens the wizard preferences and goes on to the recency check. A screen that wants to begin an unrelated grouping has no way to say so, short of interfering with the stored preferences itself.

An optional boolean read from the launching intent fits best, because the choice belongs to the one starting the activity and concerns only that launch. Erasing the saved state on request would also give an unrestored wizard, but it would destroy work that a later ordinary launch might still bring back. Skipping the read leaves the preferences as they are at this point; whether a later save from the new session overwrites them is probably up to the save handler. I make the key a public constant so that callers need not repeat the string, and I spell its value in the same capitalised style as the restore's own preference keys.

With a null savedInstanceState and no extra, the present condition is true, and the new one is true as well, since the default is false. With a null savedInstanceState and SkipRestore set to true, the present condition is still true and the restore begins; the new one is false, so the block is passed over and the model keeps whatever it starts with. With a non-null savedInstanceState both are false whatever the extra says, so recreation keeps the live state. The pig groups menu action hands over just the activity class for its color-group entry, so it should keep restoring.

The description at the top says that a fresh start restores, so it has to mention the exception. A test should pin down three launches over the same recent saved state: without the extra the groups come back, with it set to true they do not and the preferences still hold them right after creation, and with it explicitly false the result matches the first.

@@ -3,7 +3,8 @@
  * shared preferences into a PigGroupViewModel2. The view model is created lazily through
  * PigColorGroupSupplier instances. The same lazy holder is handed to the save handler that
  * observes the model's groupEvents. Restoring refills the group list from JSON, recounts pigs per
- * group, reattaches the residual gray group and restores the weight-collection flag.
+ * group, reattaches the residual gray group and restores the weight-collection flag. A caller can
+ * turn the restore off for one launch with EXTRA_SKIP_RESTORE.
  */
 package eu.renrinex.android;
 
@@ -35,6 +36,12 @@
 
 public final class PigColorGroupActivity extends BaseActivity {
 
+  /**
+   * Optional boolean intent extra. When true, the wizard opens without restoring the state saved in
+   * shared preferences. When absent or false, recently saved state is restored on a fresh start.
+   */
+  public static final String EXTRA_SKIP_RESTORE = "SkipRestore";
+
   @Override
   public final boolean isSmallScreen() {
     return true;
@@ -53,8 +60,11 @@
     ViewModelLazy colorGroupModelDeviceSet = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PigGroupViewModel2.class),
         new PigColorGroupSupplier(this, 1), factoryProducer, new PigColorGroupSupplier(this, 2));
     // Restores only on a fresh start; after recreation the view model already holds the live
-    // state, which the restore would clear and replace.
-    if (savedInstanceState == null) {
+    // state, which the restore would clear and replace. A caller may also ask to skip it; the saved
+    // preferences are then left as they are, so a later launch without the extra can still use
+    // them.
+    boolean skipRestore = getIntent().getBooleanExtra(EXTRA_SKIP_RESTORE, false);
+    if (savedInstanceState == null && !skipRestore) {
       PigGroupViewModel2 groupsViewModel = (PigGroupViewModel2) (colorGroupModelDeviceSet.getValue());
       SharedPreferences sharedPrefs = getSharedPreferences("eu.renrinex.color_group_wizard", MODE_PRIVATE);
       // Restore the wizard state only if it was saved recently
